The scan screen never shows its own viewfinder. The nested square finder, with the white "请扫描二维码" prompt under the frame, is written but never given to the scanner view. Users see the library's default frame and no hint at all.

Even if the finder were used, its fallback layout for a missing frame mixes up the axes, so the text lands off screen. Long prompts run past the frame edges. A caller or subclass also has no way to change the wording.

The prompt should appear under the frame, wrap to fit, and be adjustable by the caller or subclass.

The activity builds its scanner with a plain `new ZXingScannerView(this)`. The scanner view picks its finder by calling its own protected `createViewFinderView` hook from its constructor. That hook is never overridden, so the library's stock finder is used. `CustomViewFinderView` is declared and fully written but never created anywhere. Its `setSquareViewFinder(true)` and its prompt drawing therefore never run. That is the main gap, and everything else only matters once the finder is really on screen.

Connecting it is simple, because the library already supports this through `createViewFinderView(Context)`, which returns an `IViewFinder`. I make the scanner an anonymous subclass of `ZXingScannerView` that returns a `CustomViewFinderView`. I prefer this to adding the finder as a sibling view in the content frame. A sibling would draw its own framing rect, unrelated to the one the scanner uses to crop decoding, so the visible frame and the decoding area would drift apart. Returning the finder from the hook keeps them the same object. The only new import on the library side is `IViewFinder`, from the same core package as `ViewFinderView`.

The hook runs inside the scanner view's constructor, before the anonymous subclass has any state of its own. The outer activity instance is already available at that point, so calling an activity method from the hook is safe. I keep a reference to the created finder in a field of the activity. That lets the activity, and any subclass, change the prompt later while the camera is running.

Next is the drawing itself, which has a real bug in the branch for a missing frame. When `getFramingRect()` returns null, `tradeMarkWidth` is set to `canvas.getHeight() - PAINT.getTextSize() - 10`, and `tradeMarkHeight` stays at its initial 10. A vertical value is used as the x coordinate, and the y coordinate is 10 px from the top. Take a 1080 by 1920 canvas and a 48 px text size. The text is centered at x = 1862 and y = 10, which is outside the 1080 px width, so nothing is seen. The expression was clearly meant as a baseline near the bottom edge. In the fixed version, x is the canvas center, `canvas.getWidth() / 2f`, which is 540 in that example. The last baseline sits one text height plus the margin above the bottom, so a one-line prompt lands at y = 1920 − 48 − 10 = 1862.

The branch with a frame keeps its geometry. The first baseline stays at `framingRect.bottom + PAINT.getTextSize()` plus the 10 px gap. The center stays at `framingRect.left + (framingRect.right - framingRect.left) / 2`, with its integer division unchanged. A frame with left 100, right 500 and bottom 600 and a 48 px text size still gives x = 300 and y = 658 for the first line. I move the 10 px gap into a named constant inside the finder, because it is now used in both branches and in the wrap width.

Wrapping matters as soon as the prompt can be chosen from outside. The default six-character prompt fits easily under any sane frame. A caller-supplied sentence can easily be wider than the frame, and `drawText` with centered alignment would then spill past both edges. I split the text with `Paint.breakText`, which counts how many characters fit in a given width with the current paint. This suits CJK prompts, which have no spaces to break on. With a frame, the wrap width is the frame width. Without one, it is the canvas width minus the margin on both sides.

Take a 400 px wide frame, a 48 px text size, and twelve CJK characters that are each about 48 px wide. The first line holds about eight characters and the second the remaining four. The second baseline is one `getFontSpacing()` below the first. Explicit newlines in the prompt force a break too. I split on "\n" with a negative limit so that blank lines the caller put in are kept as empty lines.

The wrapping loop has one edge case. If the frame is narrower than a single glyph, or the width works out to zero or less, `breakText` can return 0 and the loop would never end. I therefore always take at least one character per line. For a non-positive width I skip measuring entirely. In the branch without a frame, the first baseline is pulled up by `(lines.size() - 1)` line heights so that the last line keeps its place above the bottom edge. In the branch with a frame, extra lines simply grow downwards from the frame.

Next is choosing the text. The finder gets a mutable prompt field that starts at `TRADE_MARK_TEXT`, plus a public setter that stores the value and calls `invalidate()` so a change is repainted. A null or empty prompt means no prompt is drawn. `drawTradeMark` returns early in that case, which also keeps the splitting code from ever seeing null. `TextUtils.isEmpty` from the platform handles both checks, so I import it.

The activity decides the initial text through a protected method that subclasses can override. The class comment already says the class exists to be inherited. By default, the method reads an optional string extra from the starting intent. If that extra is missing or empty, it falls back to the existing default text. A caller that passes nothing therefore gets exactly "请扫描二维码", as the finder would have shown. A subclass that wants no prompt can return null from its override.

I also add a protected method that updates the prompt on the live finder, for example to say that a scanned code is not accepted. It does nothing if the finder has not been created yet.

The intent key is a new public constant next to `QRCODE_NUM`. Callers have to use it by name. It is purely optional input, and nothing about the result changes. `handleResult` still puts the decoded text under "result" and still sets `QRCODE_NUM` as the result code. The existing launch from the view layer, which sets only the class on the intent, behaves as before apart from now seeing the custom frame. The test that builds the activity with Robolectric, calls `create()` and feeds `handleResult` a `Result` should still pass. During `create()`, the anonymous scanner builds the finder and reads the extra from the test's intent, which has no prompt, so the default applies.

I considered a `setTradeMarkText` call from `onCreate` after construction instead of reading the text inside the hook. I decided against it, because the hook is the one place the finder is guaranteed to exist. Reading there also means a subclass override is consulted exactly once, when the finder is built. The existing constants `TRADE_MARK_TEXT`, `TRADE_MARK_TEXT_SIZE_SP` and `PAINT` keep their names and values. The sp-based text size logic in `init` is untouched, so its comment stays accurate. The file header has to change, because it currently describes the finder without saying the scanner never uses it. It should now say that the scanner uses the finder, and where the prompt comes from.

A test should pin down several cases. A launch without the extra yields the default prompt. A launch with a non-empty extra yields that text. An empty extra falls back to the default. With a null framing rect, the prompt is drawn inside the canvas horizontally, at half the canvas width. A prompt wider than the frame is split into several lines, none wider than the frame. A zero-width frame terminates with one character per line.

@@ -2,8 +2,10 @@
  * Shows a full-screen QR code scanner and returns the first decoded text to the caller. onCreate
  * puts a ZXingScannerView into the layout's content frame and makes the back image finish the
  * screen. The camera runs only between onResume and onPause. handleResult puts the decoded text
- * into the "result" extra, sets QRCODE_NUM as the result code and closes the activity. The nested
- * CustomViewFinderView is a square viewfinder that draws a white prompt under the scan frame.
+ * into the "result" extra, sets QRCODE_NUM as the result code and closes the activity. The scanner
+ * uses the nested CustomViewFinderView, a square viewfinder that draws a white prompt under the
+ * scan frame, wrapped to the frame's width. The prompt comes from the optional EXTRA_PROMPT extra
+ * or from a subclass override of getScanPromptText, and falls back to the default text.
  */
 package com.neusoft.si.j2clib.webview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.neusoft.si.j2clib.R;
 import com.neusoft.si.j2clib.base.activitys.v7.J2CSiAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.core.ViewFinderView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -38,6 +45,11 @@
     public static final int QRCODE_NUM = 12138;
 
     /**
+     * 启动时可传入的提示文字（可选），未传入或为空时显示默认提示
+     */
+    public static final String EXTRA_PROMPT = "prompt";
+
+    /**
      * 二维码扫描控件
      */
     private ZXingScannerView mScannerView;
@@ -48,6 +60,11 @@
     private ImageView iv_back;
 
     /**
+     * 当前使用的扫描框，由扫描控件创建
+     */
+    private CustomViewFinderView mViewFinderView;
+
+    /**
      * 自定义二维码扫描框
      */
     private static class CustomViewFinderView extends ViewFinderView {
@@ -63,9 +80,19 @@
         public static final int TRADE_MARK_TEXT_SIZE_SP = 16;
 
         /**
+         * 文字与扫描框（或画布边缘）之间的间距，单位像素
+         */
+        private static final int TRADE_MARK_MARGIN_PX = 10;
+
+        /**
          * 文字画笔
          */
         public final Paint PAINT = new Paint();
+
+        /**
+         * 当前显示的提示文字，为 null 或空串时不显示
+         */
+        private String mTradeMarkText = TRADE_MARK_TEXT;
 
         /**
          * 初始化
@@ -98,6 +125,15 @@
             setSquareViewFinder(true);
         }
 
+        /**
+         * 设置提示文字并重绘
+         * @param text 提示文字，为 null 或空串时不显示提示
+         */
+        public void setTradeMarkText(String text) {
+            mTradeMarkText = text;
+            invalidate();
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             // The base finder is drawn first, so the prompt is painted on top of the mask and
@@ -107,21 +143,63 @@
         }
 
         private void drawTradeMark(Canvas canvas) {
+            if (TextUtils.isEmpty(mTradeMarkText)) {
+                return;
+            }
             Rect framingRect = getFramingRect();
+            float lineHeight = PAINT.getFontSpacing();
             float tradeMarkWidth;
-            float tradeMarkHeight = 10;
+            float tradeMarkHeight;
+            List<String> lines;
             if (framingRect != null) {
-                // The baseline sits one text height plus 10 px below the frame, and x is the
+                // The first baseline sits one text height plus 10 px below the frame, and x is the
                 // frame's center. For example, a frame with left 100, right 500 and bottom 600,
-                // and a 48 px text size, gives x = 300 and y = 658.
-                tradeMarkHeight = framingRect.bottom + PAINT.getTextSize() + 10;
+                // and a 48 px text size, gives x = 300 and y = 658. Lines wrap to the frame width.
+                lines = splitTradeMark(framingRect.width());
+                tradeMarkHeight = framingRect.bottom + PAINT.getTextSize() + TRADE_MARK_MARGIN_PX;
                 tradeMarkWidth = framingRect.left + (framingRect.right - framingRect.left) / 2;
             } else {
-                tradeMarkWidth = canvas.getHeight() - PAINT.getTextSize() - 10;
+                // Without a frame the text is centered across the canvas, wrapped to its width
+                // less both margins, and the last baseline sits one text height plus 10 px above
+                // the bottom edge.
+                lines = splitTradeMark(canvas.getWidth() - 2 * TRADE_MARK_MARGIN_PX);
+                tradeMarkWidth = canvas.getWidth() / 2f;
+                tradeMarkHeight = canvas.getHeight() - PAINT.getTextSize() - TRADE_MARK_MARGIN_PX
+                        - (lines.size() - 1) * lineHeight;
             }
             /** 添加文字 */
             PAINT.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(TRADE_MARK_TEXT, tradeMarkWidth, tradeMarkHeight, PAINT);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), tradeMarkWidth, tradeMarkHeight + i * lineHeight, PAINT);
+            }
+        }
+
+        /**
+         * 按给定宽度拆分提示文字，遇到换行符时强制换行
+         * @param maxWidth 每行最大宽度，单位像素
+         * @return 拆分后的各行文字
+         */
+        private List<String> splitTradeMark(float maxWidth) {
+            List<String> lines = new ArrayList<String>();
+            for (String paragraph : mTradeMarkText.split("\n", -1)) {
+                if (paragraph.length() == 0) {
+                    lines.add(paragraph);
+                    continue;
+                }
+                int start = 0;
+                while (start < paragraph.length()) {
+                    int count = maxWidth > 0
+                            ? PAINT.breakText(paragraph, start, paragraph.length(), true, maxWidth, null)
+                            : 0;
+                    if (count <= 0) {
+                        // Always take at least one character, so a very narrow frame still ends.
+                        count = 1;
+                    }
+                    lines.add(paragraph.substring(start, start + count));
+                    start += count;
+                }
+            }
+            return lines;
         }
     }
 
@@ -131,7 +209,15 @@
         super.onCreate(state);
         setContentView(R.layout.j2clib_activity_qrcode_scan);
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
-        mScannerView = new ZXingScannerView(this);
+        mScannerView = new ZXingScannerView(this) {
+            @Override
+            protected IViewFinder createViewFinderView(Context context) {
+                CustomViewFinderView finderView = new CustomViewFinderView(context);
+                finderView.setTradeMarkText(getScanPromptText());
+                mViewFinderView = finderView;
+                return finderView;
+            }
+        };
         contentFrame.addView(mScannerView);
 
         iv_back = (ImageView) findViewById(R.id.imageViewBack);
@@ -141,6 +227,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 扫描框下方显示的提示文字，子类可重写；返回 null 或空串时不显示提示。
+     * 默认使用启动 Intent 中的 EXTRA_PROMPT，未传入或为空时为默认提示文字。
+     * @return 提示文字
+     */
+    protected String getScanPromptText() {
+        Intent intent = getIntent();
+        String prompt = intent != null ? intent.getStringExtra(EXTRA_PROMPT) : null;
+        if (TextUtils.isEmpty(prompt)) {
+            return CustomViewFinderView.TRADE_MARK_TEXT;
+        }
+        return prompt;
+    }
+
+    /**
+     * 在扫描过程中更新提示文字；扫描框尚未创建时不做处理
+     * @param text 新的提示文字，为 null 或空串时隐藏提示
+     */
+    protected void updateScanPromptText(String text) {
+        if (mViewFinderView != null) {
+            mViewFinderView.setTradeMarkText(text);
+        }
     }
 
     @Override
